The add-entry screen always opens with an empty name and price, even when the screen that launches it already knows both, as when someone records a repeat purchase. They have to be typed again each time. Let a launcher hand over a name, a price or both, and have the form open with them filled in. Blanks around either value are dropped. A blank name, or a price that is not plain digits with an optional decimal part, is ignored. If only one is filled, the cursor waits in the other. Edits must survive recreation, and a plain launch stays as it is.

The form screen is built in onCreate, and the only thing it receives there is the savedInstanceState bundle. The first Android import is Bundle, there is no Intent among the imports around it, and the one public constant at the top of the class is DEFAULT_ITEM_ID, which says nothing about starting text. So a launcher that already holds a name and a price has no agreed way to pass them on. Whatever it puts into the intent has no documented key, and the two EditText fields come up as the layout leaves them.

Take a launcher that starts the activity with the name "Desk lamp" and the price "12.50" in its intent. Today both are lost: the name and price fields only get their text watchers, nothing writes to them, and the user types both again. With my change the name field opens with "Desk lamp" and the price field with "12.50", ready to be corrected or saved.

The natural channel is intent extras, since that is how Android passes arguments to an activity and it survives process death. I want public keys, EXTRA_NAME and EXTRA_PRICE, plus a small static createIntent that takes a context and the two values. The factory spares launchers from spelling out the keys, and the keys stay public for anything that has to build its intent by hand, such as a shortcut.

One alternative is to write the values straight into the view model behind viewModel5 and let the form follow. I reject it for two reasons. What AccountBookViewModel offers would have to be checked first, and nothing around the watchers suggests that the fields are filled from it. The information appears to flow the other way, from the fields through AddAmountTextWatcher, so writing into the fields uses the route that typing already takes.

That makes the position in onCreate important. The filling has to come after both addTextChangedListener calls, because a watcher attached later never hears about text that is already there. If I filled first, the form would look complete while whatever the watchers feed would probably still hold nothing, and a save might then be refused or store an empty entry. So the call goes directly after the price watcher is attached. That the watchers pass the text on to the view model is my inference from their role, and it is worth confirming before relying on it.

Recreation is the second trap. After a rotation the activity still carries the intent it was started with, so a careless version would write the original price over what the user has since corrected. I therefore fill only when savedInstanceState is null. On a recreated instance the framework restores the text of edit fields that have ids, after onCreate, and that is the text the user expects. A field the user deliberately cleared also stays cleared.

The price needs a check that the name does not. It travels as text, and a launcher might send something unusable. I accept digits with an optional point and further digits, matched against the whole string, and ignore the rest. Parsing with BigDecimal is the other candidate, but it also accepts signs and exponents, so "-5" and "1E+2" would pass and need a further rule. The pattern states exactly what may appear in the field and nothing else.

A second example shows the rules together. Suppose the name is "  Desk lamp " and the price is "12,50", with a comma. Today neither has any effect. With the change the name is trimmed to "Desk lamp" and filled in, the comma price fails the pattern and is skipped, and the price field keeps its layout state with the cursor placed in it. Ignoring the bad value is kinder than throwing: the form is still perfectly usable, and the user only has to type one number.

Launchers should know about that strictness, so the comment on the key spells it out. A price formatted for a locale with a decimal comma is not accepted, nor is a large double turned into text, since that can produce an exponent. An extra stored under the key as a number rather than a String comes back as null from getStringExtra, so it counts as absent. All of these end in an unfilled field, never in a crash or a wrong amount.

Focus is a small matter but part of the convenience. When just one of the two values arrives, the useful place for the cursor is the other field, so I request focus there. When both arrive, I leave focus to the system and only move the cursor to the end of each filled field, so a correction continues the text instead of landing in front of it. I use the field's own length for that, not the length of the string I set, because an input filter or a watcher could shorten the text and a selection past the end would throw.

When neither value is usable, the helper returns before touching a view. A plain launch, with no extras at all, therefore gets no setText, no watcher event and no focus request from this code. I want this guarantee because existing launchers probably start the screen with a bare intent, and they should see no difference.

I limit the feature to name and price. The buy time and the category are TextViews with click listeners, so their values are picked and not typed. I know that other code sets the text of buyTimeView directly through its lazy holder, but showing a text there would not by itself prove that the matching value has been chosen. Filling them would need knowledge of the pickers, and a form that shows a date it will not save is worse than an empty one.

Compatibility is simple. DEFAULT_ITEM_ID, which is read elsewhere, keeps its name and value, and buyTimeView remains a public lazy holder that others can write to. The constructor still only prepares holders, because the new work starts from onCreate. The comment at the top of the file should mention the starting values, since it is where a reader learns what this screen does.

Tests should pin down the cases where this could quietly go wrong. Launching with "Desk lamp" and "12.50" should show both texts, and a watcher-fed save should see them too. Prices such as "abc", "-5", "12,50" and "12." should leave the price field alone, while " 12.50 " should appear as "12.50". A name of only blanks should count as missing. Changing the filled price and recreating the activity should keep the changed price, and a launch without extras should leave both fields as the layout defines them.

@@ -5,10 +5,13 @@
  * neither the view model nor any form view is resolved until onCreate first calls getValue on
  * them. In onCreate, each helper object receives the activity plus an integer index that selects
  * which view it returns or which action it performs. createBinding throws as soon as the inflated
- * layout lacks a required child id.
+ * layout lacks a required child id. The starting intent may carry a name and a price; on a fresh
+ * start onCreate writes them into the two fields once the text watchers are attached.
  */
 package com.belrotor.changli_planet_app.feature.ledger.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import insets.InsetsCompat;
 
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import lazyinit.LazyKt;
 import kotlin.Lazy;
@@ -51,6 +55,21 @@
  */
 public final class AddSomethingAccountActivity extends FullScreenActivity<EditFormBinding> {
     public static final int DEFAULT_ITEM_ID = 0;
+    /**
+     * Optional String extra with the text the name field starts with. Surrounding blanks are
+     * dropped, and a value of only blanks is ignored.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Optional String extra with the text the price field starts with: digits, optionally followed
+     * by a point and more digits, such as "12.50". Surrounding blanks are dropped. Anything else,
+     * including a sign, an exponent or a decimal comma, is ignored.
+     */
+    public static final String EXTRA_PRICE = "extra_price";
+    /**
+     * The only form of price that is copied from the intent into the price field.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * An androidx ViewModelLazy: the first getValue asks the store and factory producers for the
@@ -87,6 +106,26 @@
         this.categoryView = LazyKt.lazy(new AddActivityFieldSupplier(this, 4));
     }
 
+    /**
+     * Builds an intent that opens this form with a name and a price already filled in.
+     *
+     * @param context the context the activity is started from
+     * @param name    the starting name, or null to leave the name field alone
+     * @param price   the starting price in the form described at EXTRA_PRICE, or null to leave the
+     *                price field alone
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String name, String price) {
+        Intent intent = new Intent(context, AddSomethingAccountActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (price != null) {
+            intent.putExtra(EXTRA_PRICE, price);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the activity does its own setup.
@@ -104,6 +143,12 @@
         getBinding().labelB.setOnClickListener(new AddActivityClickListener(this, 0));
         ((EditText) nameInput.getValue()).addTextChangedListener(new AddAmountTextWatcher(this, 0));
         ((EditText) priceInput.getValue()).addTextChangedListener(new AddAmountTextWatcher(this, 1));
+        // Runs after both watchers are attached, so they are told about the starting text just as
+        // if it had been typed. A recreated activity still has its old intent, so it is skipped
+        // there and the text the user left in the fields is kept.
+        if (savedInstanceState == null) {
+            prefillForm(getIntent());
+        }
         ((TextView) buyTimeView.getValue()).setOnClickListener(new AddActivityClickListener(this, 2));
         // These calls are the first getValue on the lazy fields, so their suppliers run here, in
         // onCreate, not in the constructor.
@@ -193,4 +238,64 @@
         // at R.id.buy_time_edit, and the message ends with that id's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Writes the usable starting values of the intent into the name and price fields. If only one
+     * of them is usable, the other field gets the focus. If neither is, no view is touched.
+     */
+    private void prefillForm(Intent intent) {
+        String name = readStartName(intent);
+        String price = readStartPrice(intent);
+        if (name == null && price == null) {
+            return;
+        }
+        EditText nameField = (EditText) nameInput.getValue();
+        EditText priceField = (EditText) priceInput.getValue();
+        if (name != null) {
+            fillField(nameField, name);
+        }
+        if (price != null) {
+            fillField(priceField, price);
+        }
+        if (name == null) {
+            nameField.requestFocus();
+        } else if (price == null) {
+            priceField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed starting name, or null if the intent has none or it is blank.
+     */
+    private static String readStartName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed starting price, or null if the intent has none or it is not a plain
+     * decimal number.
+     */
+    private static String readStartPrice(Intent intent) {
+        String price = intent.getStringExtra(EXTRA_PRICE);
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it.
+     */
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        // The field is asked for its length because a filter or watcher may have shortened the
+        // text.
+        field.setSelection(field.length());
+    }
 }
